The company card keeps leftovers from an earlier load. If a reload shows a company that is pending or rejected, the detail arrow disappears. If it shows a company without a certification image, the badge disappears. Neither comes back when a later reload, such as pull-to-refresh or a company event, returns an approved company or one that has a badge. Every reload should show the card correctly for the company it returns.

Every reload goes through initUiState. It hides the four section containers and the toggled buttons so that bindCompanyList only has to turn on what the current check_status needs. Two views are outside that scheme. bindCompanyList sets arrowIv to GONE for check_status 2 and 3, and it sets imgRuzhuType to GONE when renzheng_img is empty. Nothing ever sets either of them back to VISIBLE. The fragment lives through many reloads (onResume, pull-to-refresh, CompanyEvent, quitCompanySuccess, the user-info round trip), so a hide from one reload carries into every later one.

Two examples. A company first loads with check_status 2, so the arrow is hidden. The company is then approved, and the next reload returns check_status 1. The status 1 branch registers the click listener on companyDetailRl again, so the row can be tapped, but the arrow that marks it as tappable stays hidden. For the badge, a first bind with an empty renzheng_img hides imgRuzhuType. A later bind with a real image path makes Glide load into a view that is still GONE, so the badge never appears.

I see two ways to fix this. One is to add an explicit VISIBLE in every branch that needs the view. The other is to restore the default in the reset step. For the arrow, the reset step fits best, because initUiState exists so that bindCompanyList starts from a known baseline. Status 1 and any other status should show the arrow, and only 2 and 3 hide it, so initUiState should set arrowIv back to VISIBLE. That follows the same model of "reset, then let the status branch override." The badge is different. Its visibility depends on renzheng_img and not on the status, and it only matters once a company exists. So the plain fix is to set imgRuzhuType to VISIBLE in the non-empty branch, just before the Glide load. That makes both branches of the if set the visibility explicitly. I will also correct the comment there, which today describes only the hide.

Edge cases: when the list is empty, contentRl is hidden by initUiState and only noCompanyLl is shown. An arrow restored to VISIBLE inside the hidden card has no visible effect. Restoring the arrow before the request is sent also does nothing harmful, because contentRl stays hidden until bindCompanyList shows it. I am leaving the clickability of companyDetailRl as it is, because the status 1 branch already restores it by registering the listener again. The status text tvRenzhenStatus also carries stale state when is_renzheng is not 1, but its default text is not known here, so it is a separate concern.

A test should bind check_status 2 and then check_status 1 on the same fragment, and assert that arrowIv is VISIBLE after the second bind. A second test should bind a company with an empty renzheng_img and then one with a non-empty renzheng_img, and assert that imgRuzhuType is VISIBLE after the second bind. It should also check that status 2 and 3 still leave the arrow GONE and that an empty image still hides the badge.

@@ -251,9 +251,10 @@
         smartRefreshLayout.finishRefresh();
         if (list != null && list.size() > 0) {
             companySelfBean = list.get(0);
-            // An empty renzheng_img hides the badge view; any other value is loaded with Glide
-            // from the prefixed URL.
+            // An empty renzheng_img hides the badge view; any other value shows it again (an
+            // earlier bind may have hidden it) and loads it with Glide from the prefixed URL.
             if (!TextUtils.isEmpty(companySelfBean.getRenzheng_img())){
+                mView.findViewById(R.id.imgRuzhuType).setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(StringUtil.addPrexUrlIfNeed( companySelfBean.getRenzheng_img())).into((ImageView) mView.findViewById(R.id.imgRuzhuType));
             }else {
                 mView.findViewById(R.id.imgRuzhuType).setVisibility(View.GONE);
@@ -378,6 +379,9 @@
         mView.findViewById(R.id.yuangongManageRl).setVisibility(View.GONE);
         mView.findViewById(R.id.tvYuangongApplyCount).setVisibility(View.GONE);
         mView.findViewById(R.id.ruzhuTv).setVisibility(View.GONE);
+        // The arrow is shown by default; check_status 2 and 3 hide it again in bindCompanyList,
+        // so a later status 1 bind must not inherit the hidden arrow.
+        mView.findViewById(R.id.arrowIv).setVisibility(View.VISIBLE);
     }
 
     /**
